Simplify how a page of search results is applied in SearchResultLoader. Today run() does everything in one deeply nested body: it copies nearly every field into a local of the same name, spells out the check that the container still shows the requested page mode in two different ways, and mixes the first-page refresh with the append of later pages. That makes it hard to see what each kind of page does. We want the two page cases readable on their own and the mode check stated once. Behaviour, call order and the constructor must stay exactly as they are.

The run() method does one job in two variants. Once the request id matches, it clears the loading flag, and when there is JSON it turns the result array into a list and either replaces everything for page 1 or appends for any other page. Both variants sit inline, inside the id check and the json null check, so the decision between the empty state and hiding the empty text ends up five conditions deep. Nothing there is wrong in its results; the trouble is that the reader has to hold all of it at once.

Two things make it noisier than it needs to be. The first is the row of locals: state, viewModel, json, page and adapter each shadow a final field with the same value, and currentRequestId is used once, on the comparison that follows it. Since the fields are final, the copies protect against nothing. The second is the mode check. Near the top it goes through mode and requested, and further down it is written as viewModel.getMode() == requested. It is the same question in two spellings, and a reader has to trace both locals to be sure of that.

I want three small private methods: isRequestedModeShown() for the comparison of viewModel.getMode() with lastPage, showFirstPage() for the page 1 branch, and appendPage() for the other one. What remains in run() is then the sequence of steps, and the last branch becomes a choice between two named calls. The shadowing locals go away at the same time, because the new methods read the fields directly and it would be odd for run() to keep its own copies.

The tempting shortcut for the mode check is to compute a boolean once and use it in both places. I do not want that. The present code asks the container a second time after the adapter has been notified, and updateLoadingIndicator() has possibly run in between. Whether any of those calls can change the mode is something I would have to check elsewhere, so a method that asks anew on every call is the form that keeps the present meaning without that question.

Another option is to turn the id check and the json check into early returns. That would flatten run() further, but it would also shift the indentation of almost every line left in it for little gain, because after the extraction the remaining nesting is shallow. I would also rather not pull the shared results.addAll(list) out of the two branches. On page 1 it has to follow results.clear(), so a common call would need yet another page test in front of it, and each method reads better when it contains its whole effect on the list.

The results local stays, and both methods receive it as a parameter. Today state.items is read once at the start, before anything is called on the container. If the methods read state.items themselves, they would read it later, and that only gives the same list if nobody reassigns the field in the meantime. It probably never is reassigned, but passing the list along costs nothing and removes the doubt.

The line adapter.getClass() looks like dead weight, yet it has an effect: with a null adapter and an empty later page, it is the only thing that throws, since the code after it is skipped for an empty list. It also comes after results.addAll(list). I move it into appendPage() in that same position, so the failure stays where it is. Dropping it would be a change of behaviour, and this work is not meant to contain one.

Take page 2 with 20 rows in the adapter and 10 parsed results. The present lines add the 10 to results, read size as 20, set adapter.items to the joined list and call notifyItemRangeInserted(20, 10), which covers positions 20 to 29. With the new lines the same statements run inside appendPage(), so the call is again notifyItemRangeInserted(20, 10). If page 2 parses to an empty list, neither form replaces adapter.items or notifies.

Now take page 1 with an empty result array while the container still shows the requested mode. Both forms clear results, hand the adapter an empty copy, call notifyDataSetChanged() and then showEmptyState() with the requested mode. If the container has moved to another mode by then, both leave the empty state and the empty text alone. With a request id that no longer matches, say 3 against a current 4, the loading flag and the list remain untouched in both.

Callers see no difference. KeywordSearchTask constructs the loader with seven arguments, and the constructor and public fields keep their shape; the new methods are private. A test worth having pins the observable calls: the full refresh for page 1, the exact inserted range for a later page, no notification for an empty later page, and the empty state only while the mode matches. A case where the mode changes between the two checks would guard the decision to ask twice.

@@ -34,23 +34,16 @@
 
     @Override
     public final void run() {
-        ChipOption state = this.state;
-        int currentRequestId = state.requestId;
         ArrayList results = state.items;
         // Results of a superseded request are ignored.
-        if (this.requestId == currentRequestId) {
+        if (requestId == state.requestId) {
             // Cleared even when json is null, so a request with no data still ends the loading
             // state.
             state.loading = false;
-            BlurContainer viewModel = this.viewModel;
-            PageMode mode = viewModel.getMode();
-            PageMode requested = this.lastPage;
-            if (mode == requested) {
+            if (isRequestedModeShown()) {
                 viewModel.updateLoadingIndicator();
             }
-            JSONObject json = this.json;
             if (json != null) {
-                int page = this.page;
                 if (page == 1) {
                     // -1 is stored when the field is absent.
                     state.count = json.optLong("numResults", -1L);
@@ -59,34 +52,46 @@
                 JSONArray array = json.optJSONArray("result");
                 // A missing result array parses as an empty list.
                 ArrayList list = BlurContainer.parseBangumiResults(array != null ? array : new JSONArray());
-                ResultAdapter adapter = this.adapter;
                 if (page == 1) {
-                    results.clear();
-                    results.addAll(list);
-                    // The adapter gets a copy of the master list, so later appends to results do
-                    // not change its list.
-                    adapter.items = CollectionsKt.toList(results);
-                    adapter.notifyDataSetChanged();
-                    if (viewModel.getMode() == requested) {
-                        // Only page 1 decides between the empty state and hiding the empty text.
-                        if (results.isEmpty()) {
-                            viewModel.showEmptyState(requested);
-                        } else {
-                            viewModel.getEmptyText().setVisibility(View.GONE);
-                        }
-                    }
+                    showFirstPage(results, list);
                 } else {
-                    results.addAll(list);
-                    adapter.getClass();
-                    if (!list.isEmpty()) {
-                        // The insert starts at the old size: with 20 existing rows and 10 new
-                        // ones, positions 20 to 29 are inserted.
-                        int size = adapter.items.size();
-                        adapter.items = CollectionsKt.plus(adapter.items, list);
-                        adapter.notifyItemRangeInserted(size, list.size());
-                    }
+                    appendPage(results, list);
                 }
             }
         }
     }
+
+    // Asks the container on every call, as its mode may have changed since the last check.
+    private boolean isRequestedModeShown() {
+        return viewModel.getMode() == lastPage;
+    }
+
+    private void showFirstPage(ArrayList results, ArrayList list) {
+        results.clear();
+        results.addAll(list);
+        // The adapter gets a copy of the master list, so later appends to results do not change
+        // its list.
+        adapter.items = CollectionsKt.toList(results);
+        adapter.notifyDataSetChanged();
+        if (isRequestedModeShown()) {
+            // Only page 1 decides between the empty state and hiding the empty text.
+            if (results.isEmpty()) {
+                viewModel.showEmptyState(lastPage);
+            } else {
+                viewModel.getEmptyText().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void appendPage(ArrayList results, ArrayList list) {
+        results.addAll(list);
+        adapter.getClass();
+        if (!list.isEmpty()) {
+            // The insert starts at the old size: with 20 existing rows and 10 new ones, positions
+            // 20 to 29 are inserted.
+            int size = adapter.items.size();
+            adapter.items = CollectionsKt.plus(adapter.items, list);
+            adapter.notifyItemRangeInserted(size, list.size());
+        }
+    }
 }
